Multi and Auto detection can return a green box that lies wholly inside another stamp's box, for example a separate piece of a stamp's design or a speck near its edge. That piece gets extracted and counted as a stamp of its own, so Auto mode no longer straightens a single stamp. Each stamp should produce exactly one box.

Today `detectStamps` turns every external contour that passes the `DMdMin`/`DMdMax` size test into a box. It grows the box by `DMdTol` around its centre, clips it to the image, and adds it to `DMbboxDimensionsArrayG` unless it holds an omit point. `RETR_EXTERNAL` only drops contours nested inside another contour. It does not drop a blob that sits in a concave part of a stamp, in a white margin between the design and the edge, or just outside the stamp but inside its grown box. Each such blob becomes an extra green box, an extra extracted image and an extra count. In Auto mode `getDMbboxCount() == 1` then fails, and the single stamp is not straightened.

Take a stamp whose contour bounds 200×250 at (100,100), with `DMdTol` 1.1. Its box becomes (90,88,220,275). A 40×40 blob at (120,300), with `DMdMin` of 30, becomes (118,298,44,44), which lies entirely within the first box. The present lines give two green boxes. The new lines give one.

I first collect all candidate boxes and drop any box that lies wholly inside another. Only then do I apply the omit points. If the omit check stayed in the first loop, a user who omits a stamp would remove its outer box, and the blob inside would survive and show up as a new box. That would be worse than today.

Two candidates can be identical, and each then encloses the other. In that case the one with the lower index is kept, so exactly one survives. I judge containment with a small `encloses` helper that compares edges inclusively. `Rect.contains` excludes the right and bottom edges, which would miss boxes clipped to the same image border. The reading order, the blue boxes and the overlay work on the list as before, and the doc comment gains the new rule.

A test should pin down three cases. A scan with one stamp and a small blob inside its grown box gives one box. Two separate stamps still give two. An omitted stamp removes its inner pieces along with it.

@@ -40,8 +40,8 @@
 	 * order (green boxes first, then the user's blue boxes when DMcleanExtract is set). A stamp is a region
 	 * that the detection threshold separates from the background (dark or light as the background toggle, or
 	 * the top-left pixel, says); its box is kept when its shorter side is at least DMdMin and its longer side
-	 * at most DMdMax, grows by the factor DMdTol around its centre, and is left out when it holds a DMomitPoint
-	 * point. Returns the transparent overlay with the green boxes.
+	 * at most DMdMax, grows by the factor DMdTol around its centre, and is left out when it lies wholly inside
+	 * another stamp's box or holds a DMomitPoint point. Returns the transparent overlay with the green boxes.
 	 */
 	public Mat detectStamps(Mat originalMat) {
 		double threshold = Double.parseDouble(dataModelInstance.getDMdThreshold());
@@ -66,6 +66,7 @@
 
 		List<Rect> greenBoxes = dataModelInstance.getDMbboxDimensionsArrayG();
 		greenBoxes.clear();
+		List<Rect> candidates = new ArrayList<>();
 		for (MatOfPoint contour : contours) {
 			Rect found = Imgproc.boundingRect(contour);
 			if (Math.min(found.width, found.height) < minSide || Math.max(found.width, found.height) > maxSide) {
@@ -75,8 +76,18 @@
 			double h = found.height * tolerance;
 			double cx = found.x + found.width / 2.0;
 			double cy = found.y + found.height / 2.0;
-			Rect box = clip(new Rect((int) Math.round(cx - w / 2), (int) Math.round(cy - h / 2), (int) Math.round(w), (int) Math.round(h)), originalMat);
-			if (dataModelInstance.getDMomitPoint().stream().noneMatch(box::contains)) {
+			candidates.add(clip(new Rect((int) Math.round(cx - w / 2), (int) Math.round(cy - h / 2), (int) Math.round(w), (int) Math.round(h)), originalMat));
+		}
+		// a box lying wholly inside another is part of that stamp, not a stamp of its own
+		for (int i = 0; i < candidates.size(); i++) {
+			Rect box = candidates.get(i);
+			boolean inside = false;
+			for (int j = 0; j < candidates.size(); j++) {
+				if (j != i && encloses(candidates.get(j), box) && (j < i || !encloses(box, candidates.get(j)))) {
+					inside = true;
+				}
+			}
+			if (!inside && dataModelInstance.getDMomitPoint().stream().noneMatch(box::contains)) {
 				greenBoxes.add(box);
 			}
 		}
@@ -130,6 +141,11 @@
 		return new Rect(x, y, Math.max(1, right - x), Math.max(1, bottom - y));
 	}
 
+	// whether inner lies wholly inside outer, edges included
+	private boolean encloses(Rect outer, Rect inner) {
+		return inner.x >= outer.x && inner.y >= outer.y && inner.x + inner.width <= outer.x + outer.width && inner.y + inner.height <= outer.y + outer.height;
+	}
+
 	/**
 	 * Indexes of the boxes row by row from the top, left to right within a row; a box whose centre lies
 	 * within the height of a row's first box belongs to that row.
